The control class answers questions about a single device but cannot say how two devices relate. When a product is discontinued or a site needs a spare, someone has to decide whether one control can stand in for another. Today every caller has to compare a dozen getters by hand, and each is likely to forget one, such as page initiation or the protocol list.

The class should answer whether a device supports a given protocol, whether two devices share a protocol, whether one offers every capability of another, and whether it can fully replace it.

Right now DefaultElectronicControl is a thin view over a ControlTechSheet. Every getter forwards to techSheet and keeps nothing of its own. That is fine for describing one product. What a control catalogue also needs is a comparison: given an installed control, is this other control a valid replacement? The raw facts for that answer are all here: the boolean capabilities, the number of sources, the meta, control and connection types, the autoformer flag and the protocol list. No method combines them, so the rule for "compatible" ends up rebuilt in each caller. Those copies drift apart as soon as a capability is added to the tech sheet.

I want four public answers, all on the class that already owns the getters. First, whether one Protocol is in this device's list. Second, whether two devices share at least one protocol. Third, whether this device covers every capability the other one has. Fourth, whether it can substitute for the other device overall. The fourth is built from the second and third plus the type checks, so each rule lives in exactly one method.

The parameter type is DefaultElectronicControl, not a wider interface. I know those getters exist on this class, and BasicControlTemplate extends it. ElectronicControlFactory also builds plain DefaultElectronicControl instances, so both kinds of object can be compared without touching anything else. Nothing existing changes signature. The factory's call to the two-argument constructor and the template's subclassing still compile and behave as before.

Protocol lookup needs care for one reason, which the comment on getProtocolList states: with BasicControlTechSheet that getter builds a new array on every call. So when checking for a shared protocol, I read each list once into a local array and loop over those arrays. I do not call getProtocolList inside the loop. A small private static helper scans an array for a protocol using Protocol's equals. Both supportsProtocol and sharesProtocolWith use it. A null array, a null argument and null entries all count as "not found" rather than throwing. The protocol list is data that a tech sheet may leave unset, and an empty answer is the honest one.

For capabilities, the rule is one-directional. What matters is whether the candidate has everything the other device has, not whether they are equal. A candidate with mute capability can replace a device without it, but not the reverse. A tiny private helper expresses that as "mine or not theirs". coversCapabilitiesOf applies it to volume control, source selection, sense microphone, mute, auto volume, page routing and page initiation. It also requires the candidate's number of sources controlled to be greater than or equal to the other's.

Some fields are classifications, not capabilities, so having "more" of them means nothing. The meta type, the control type (hardware versus DSP), the connection type and the autoformer flag must match exactly in canSubstituteFor. An autoformer device belongs to a distributed speaker system. Putting a non-autoformer device in that role is not an upgrade; it is a different kind of installation. Rating is a score, not a capability, so I leave it out and say so in the javadoc so nobody wonders.

The checks could be one long expression inside canSubstituteFor. Splitting them out has a practical reason: a user interface will probably want to say why a substitute fails. With three public steps, a caller can ask whether protocols are shared and whether capabilities are covered on their own, without re-implementing either rule. The order inside canSubstituteFor puts the cheap integer and boolean comparisons first. That way the protocol arrays are only built when the types already match.

A device compared with itself should be able to substitute for itself. Without a shortcut that would fail for a device whose protocol list is empty or null, because sharesProtocolWith would find nothing in common. So canSubstituteFor returns true immediately when other is the same object. For two distinct objects with no protocols, the answer stays false: with no common protocol they cannot talk to the same system, even if every other field agrees.

Here is an example. Device A has volume control and mute, controls 4 sources, and lists protocol P1. Device B has volume control but no mute, controls 2 sources, and lists P1 and P2. Both have the same meta, control and connection type and neither is an autoformer. Today the only way to compare them is to call each getter on both and reason by hand. With the new methods, A.coversCapabilitiesOf(B) is true, because mute is offered by A and not needed by B, and 4 is at least 2. sharesProtocolWith finds P1, so A.canSubstituteFor(B) is true. B.canSubstituteFor(A) is false: B lacks mute, which A has, and B controls only 2 sources against A's 4.

A second example: change B's connection type so it differs from A's. A.canSubstituteFor(B) now returns false at the connection comparison, before any protocol array is built. A.coversCapabilitiesOf(B) on its own still reports true, which is exactly the kind of partial answer a caller may want to show.

The no-argument constructor comment says every delegating getter throws a NullPointerException until a sheet is set. The new comparison methods go through those same getters, so they inherit the same behaviour. I update that comment so it does not suggest the comparisons are somehow safe on an unconfigured object. I also extend the class javadoc to mention that the class now compares devices, since that is a new responsibility, not just another getter. I add no guard against a null techSheet. That is a separate question about construction, and it is outside this feature.

Tests should cover several things. A device with strictly more capabilities and sources substitutes for one with fewer, and not the reverse. Equal devices substitute for each other. A mismatch in any one of meta type, control type, connection type or autoformer blocks substitution even when capabilities are covered. Disjoint protocol lists block it. Self-comparison succeeds even with an empty protocol list. supportsProtocol returns false for null and for a protocol absent from the list. Null entries inside a protocol array are skipped instead of throwing.

One more thing still has to be checked: how Protocol defines equals. If it keeps Object's identity equality, two tech sheets only share a protocol when they hold the same Protocol instance. That is probably how protocols are already handled, as shared constants, but it is worth confirming before relying on cross-sheet comparisons.

@@ -5,6 +5,8 @@
 
 /** This is the default implementation of <CODE>ElectronicControl</CODE>.
  *
+ * Besides describing a single device, it can compare two devices: whether they share a protocol,
+ * whether one offers every capability of the other, and whether one can substitute for the other.
  */
 public class DefaultElectronicControl  extends  AbstractElectronicControl {
 
@@ -19,8 +21,8 @@
 	}
 
 /**
- * This constructor leaves techSheet null. Every delegating getter below throws a
- * NullPointerException until a sheet is set, for example through
+ * This constructor leaves techSheet null. Every delegating getter below, and every comparison
+ * method that reads them, throws a NullPointerException until a sheet is set, for example through
  * BasicControlTemplate.setTechSheet.
  */
 public DefaultElectronicControl ( ) {
@@ -80,6 +82,49 @@
     return techSheet.getProtocolList ();
   }
 
+  /** Does this device support the given protocol ?
+   *  A protocol is supported when it equals one of the entries in <CODE>getProtocolList</CODE>.
+   *  @param protocol the protocol to look for
+   *  @return true if the protocol appears in the protocol list of this device
+   */
+  public boolean supportsProtocol (Protocol protocol) {
+    if (protocol == null) {
+      return false;
+    }
+    return containsProtocol (getProtocolList (), protocol);
+  }
+
+  /** Do this device and the other device share at least one protocol ?
+   *  @param other the device to compare with
+   *  @return true if at least one protocol of the other device is supported by this device
+   */
+  public boolean sharesProtocolWith (DefaultElectronicControl other) {
+    // Each list is read once, since the tech sheet may build a new array on every call.
+    Protocol[] mine = getProtocolList ();
+    Protocol[] theirs = other.getProtocolList ();
+    if (theirs == null) {
+      return false;
+    }
+    for (int i = 0; i < theirs.length; i++) {
+      if (theirs[i] != null && containsProtocol (mine, theirs[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsProtocol (Protocol[] list, Protocol protocol) {
+    if (list == null) {
+      return false;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (protocol.equals (list[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /** Type of connection that this device uses
    *  @return the Type of connection that this device uses
@@ -132,6 +177,29 @@
       return techSheet.getHasPageInitiationCapability ();
     }
 
+  /** Does this device offer every capability that the other device offers ?
+   *  Volume control, source selection, sense microphone, mute, auto volume, page routing and
+   *  page initiation that the other device has must also be present here, and this device must
+   *  control at least as many sources.
+   *  @param other the device to compare with
+   *  @return true if no capability of the other device is missing from this device
+   */
+  public boolean coversCapabilitiesOf (DefaultElectronicControl other) {
+    return offers (getIsVolumeControlable (), other.getIsVolumeControlable ())
+        && offers (getIsSourceSelectable (), other.getIsSourceSelectable ())
+        && offers (getIsSenseMicrophone (), other.getIsSenseMicrophone ())
+        && offers (getHasMuteCapability (), other.getHasMuteCapability ())
+        && offers (getHasAutoVolumeCapability (), other.getHasAutoVolumeCapability ())
+        && offers (getHasPageRoutingCapability (), other.getHasPageRoutingCapability ())
+        && offers (getHasPageInitiationCapability (), other.getHasPageInitiationCapability ())
+        && getNumberOfSourcesControlled () >= other.getNumberOfSourcesControlled ();
+  }
+
+  /** A capability is offered when this device has it or the other device does not need it. */
+  private static boolean offers (boolean mine, boolean theirs) {
+    return mine || !theirs;
+  }
+
   /** Does the product have a Rating score
    *  @return the product rating score
    */
@@ -139,4 +207,23 @@
   return techSheet.getRating ();
   }
 
+  /** Can this device stand in for the other device ?
+   *  This requires the same meta type, control type, connection type and autoformer setting,
+   *  at least one shared protocol, and every capability the other device offers.
+   *  The rating is not compared.
+   *  @param other the device to compare with
+   *  @return true if this device can replace the other device
+   */
+  public boolean canSubstituteFor (DefaultElectronicControl other) {
+    if (other == this) {
+      return true;
+    }
+    return getMetaType () == other.getMetaType ()
+        && getControlType () == other.getControlType ()
+        && getConnectionType () == other.getConnectionType ()
+        && getIsAutoformer () == other.getIsAutoformer ()
+        && sharesProtocolWith (other)
+        && coversCapabilitiesOf (other);
+  }
+
 }//end class
